Scrolling the nearby-helpers list allocates two new click listener objects for every row bound, even when a recycled row already has working listeners. On a long list that is steady garbage on the UI thread during flings. Rows should keep their listeners for their whole life. Tapping a row or its phone icon must still act on the entry the row currently shows.

Today getView inflates a row only when convertView is null and otherwise reuses the ViewHolder, so the findViewById work is already done once per row. The binding half is not as thrifty. After reading the entry into a final local, it calls setOnClickListener on holder.iv_call and on convertView with fresh anonymous View.OnClickListener instances that capture that local. Each bind, including every rebind of a recycled row while the user scrolls, creates two objects and drops the two from the previous bind. getView is the hottest method in an adapter, so this is avoidable allocation on the UI thread at exactly the moment frames matter.

The listeners only differ in which LookNearInfo they read. The ViewHolder already travels with the row, so it can hold that entry too. I want to give ViewHolder an info field. I set the two listeners once, inside the inflate branch, and they read rowHolder.info at click time. The bind step then only assigns holder.info along with the text and image. I need a final copy of holder (rowHolder) because holder itself is assigned in both branches and cannot be captured. The obvious alternative is to put the entry in a tag on the clicked views. That would mean a second tag or a cast in each onClick, and the holder is already the per-row state object, so a field there is simpler and typed.

Take a list where rows are recycled while flinging through 50 entries. Under the present lines that costs 100 listener allocations, one pair per bind. With the new lines, listeners are created only when a row is inflated, a pair per inflated row, and later rebinds allocate none. The click behaviour stays the same. A recycled row now bound to position 7 has holder.info set to list.get(7) before getView returns. Tapping its phone icon therefore passes that entry's telephone to AppUtil.callDialog, and tapping the row puts that same entry under "LookNear" in the "bundle" extra for Act_LookNear_Detail, just as the captured local did before.

As for edge cases, a listener cannot fire before holder.info is set. Both happen in the same getView call on the UI thread, and the assignment comes before the view is returned. The intent extras, the context used for startActivity and the callDialog arguments stay identical. Act_LookNear_Detail and the Act_LookNear caller, which only constructs the adapter with itself and its LinkedList, notice nothing. The header comment says each bind attaches new listeners, so it must be rewritten to describe listeners created once per row that read the holder's current entry. The list.get walk on the LinkedList is a separate cost and stays out of this change.

A test should bind a row to one position, then pass that same view back as convertView for another position. It checks that the listener objects are the same instances, and that clicking the phone icon and the row uses the second position's telephone and entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinkedList of LookNearInfo to rows showing logo, name, distance and address, reusing row
- * views through ViewHolder. Each bind attaches new click listeners that capture that row's entry,
- * so a recycled row acts on its current entry. The list is held by reference, so changes made to
+ * views through ViewHolder. Each row gets its click listeners once, when inflated; they read the
+ * entry its ViewHolder currently holds, so a recycled row acts on its current entry without new
+ * listeners being allocated on every bind. The list is held by reference, so changes made to
  * it appear only after notifyDataSetChanged.
  */
 package com.jalrarex.master.message;
@@ -69,35 +70,38 @@
 			holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.iv_call = (ImageView) convertView.findViewById(R.id.iv_call);
+			// The listeners are created once per row and read the entry the row shows at click time,
+			// so the call always uses this row's current telephone, passed on as is.
+			final ViewHolder rowHolder = holder;
+			holder.iv_call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AppUtil.callDialog(context, v, rowHolder.info.telephone);
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Act_LookNear_Detail reads the entry from the Bundle extra "bundle" under "LookNear".
+					Bundle bundle = new Bundle();
+					// LookNearInfo must stay Serializable for putSerializable to carry it.
+					bundle.putSerializable("LookNear", rowHolder.info);
+					Intent intent = new Intent(context, Act_LookNear_Detail.class);
+					intent.putExtra("bundle", bundle);
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final LookNearInfo info = list.get(position);
+		LookNearInfo info = list.get(position);
+		// Set before the view is returned, so the row's listeners never see a stale or missing entry.
+		holder.info = info;
 		ImageLocal.LoadImage(info.logo_pic, holder.iv_icon);
 		holder.tv_name.setText(info.name);
 		holder.tv_distance.setText(info.distance);
 		holder.tv_address.setText(info.address);
-		// The listener is replaced on every bind, so the call always uses this row's telephone,
-		// passed on as is.
-		holder.iv_call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppUtil.callDialog(context, v, info.telephone);
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Act_LookNear_Detail reads the entry from the Bundle extra "bundle" under "LookNear".
-				Bundle bundle = new Bundle();
-				// LookNearInfo must stay Serializable for putSerializable to carry it.
-				bundle.putSerializable("LookNear", info);
-				Intent intent = new Intent(context, Act_LookNear_Detail.class);
-				intent.putExtra("bundle", bundle);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -107,5 +111,9 @@
 		TextView tv_distance;
 		TextView tv_address;
 		ImageView iv_call;
+		/**
+		 * The entry currently bound to this row; read by the row's click listeners.
+		 */
+		LookNearInfo info;
 	}
 }
